Syncing runs once per changed user, so a client system receives connection after connection from the same SynInfo record. The socket test sends just one message, so nothing checks that back-to-back syncs to one system each reach the listener and each get their own answer back. Add a case that sends several users in a row to one listener and checks every answer.

Today the only socket case starts a helper thread that accepts exactly one connection on a loopback ServerSocket with a backlog of 1. It reads the whole message with IOUtils.toString, parses it with XMLMapParse, and answers with the method code and the user name. The test then makes one sync and compares the echoed entity. That covers the first message. It says nothing about the path that actually runs often, which is one system receiving a sync for each user in turn. If a second send on the same record reused stale state, mixed up answers, or left a socket half-open, this test would not notice.

I want a second case that drives several syncs through one listener. The helper cannot stay a copy of the existing lambda body, because both listeners have to read, parse and answer the same way. So I move the reading and answering into a private static method that takes the accepted Socket. The existing lambda keeps its try-with-resources around listener.accept() and its silent catch, and calls that method in place of the inlined lines. The comment that toString reads to the end of the stream moves along with that code. I could give the old test a loop instead, but then its single-connection story and its closing half, where the listener is shut and the same record fails, would get muddled. A separate test keeps both readable.

The new case uses a count of three users. It opens the listener with that count as the backlog, and its helper thread loops that many times, accepting and answering one connection per iteration. It saves one socket SynInfo record the same way the first test does. Then, for each user, it syncs a fresh unique name and asserts the message "发送成功" and the entity "userOwRegService " followed by that name. Take three users named synced-a, synced-b and synced-c for illustration. The existing test would send only one message. The new case expects three separate connections whose entities come back as "userOwRegService synced-a", then "userOwRegService synced-b", then "userOwRegService synced-c", each matched to the user just sent.

Edge cases. If one connection fails inside the helper, the catch swallows it and the loop goes on to the next accept. The failure then shows up as a wrong message or entity for that user, and the test does not hang on the helper. The lambda captures the count, which is effectively final. It ends with system.join(5000) like the first case, and try-with-resources closes the listener whether or not an assertion fails. The unique and vo helpers come from WebTestBase, which the existing test already uses, so they probably produce distinct names per call, as the first test assumes.

Nothing in production code changes. The first test keeps every assertion it has, including the send-failed check after the listener closes. The new case pins down that each sync on the hot per-user path opens its own connection and gets its own answer.

@@ -48,6 +48,21 @@
 		return (ResultEntity) synInfoManager.execute(vo);
 	}
 
+	/**
+	 * Plays the client system for one connection: parses the XML and answers with the method code
+	 * and the user name.
+	 */
+	private static void answer(Socket socket) throws Exception {
+		Map<String, Object> head = new HashMap<String, Object>();
+		Map<String, Object> body = new HashMap<String, Object>();
+		// toString reads to the end of the stream before the answer is built and written.
+		XMLMapParse.instance().xmlGetData(IOUtils.toString(socket.getInputStream(), StandardCharsets.UTF_8), head, body);
+		String answer = "<xml-body><Head><Result>true</Result></Head><Body><Entity>" + head.get("MethodCode") + " "
+				+ body.get("userEname") + "</Entity></Body></xml-body>";
+		OutputStream out = socket.getOutputStream();
+		out.write(answer.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void socketSyncGetsTheSystemsAnswer() throws Exception {
 		// Port 0 and a backlog of 1 on loopback; try-with-resources closes the listener even if an
@@ -55,15 +70,7 @@
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread system = new Thread(() -> {
 				try (Socket socket = listener.accept()) {
-					Map<String, Object> head = new HashMap<String, Object>();
-					Map<String, Object> body = new HashMap<String, Object>();
-					// toString reads to the end of the stream before the answer is built and
-					// written.
-					XMLMapParse.instance().xmlGetData(IOUtils.toString(socket.getInputStream(), StandardCharsets.UTF_8), head, body);
-					String answer = "<xml-body><Head><Result>true</Result></Head><Body><Entity>" + head.get("MethodCode") + " "
-							+ body.get("userEname") + "</Entity></Body></xml-body>";
-					OutputStream out = socket.getOutputStream();
-					out.write(answer.getBytes(StandardCharsets.UTF_8));
+					answer(socket);
 				} catch (Exception e) {
 					// the test sees no answer
 				}
@@ -91,4 +98,37 @@
 			assertEquals("发送失败或客户端为异常", sync(syn.getSysEname(), user).getMessage());
 		}
 	}
+
+	@Test
+	public void socketSyncAnswersEachUserInARow() throws Exception {
+		int users = 3;
+		try (ServerSocket listener = new ServerSocket(0, users, InetAddress.getLoopbackAddress())) {
+			// One connection per synced user, answered in turn.
+			Thread system = new Thread(() -> {
+				for (int i = 0; i < users; i++) {
+					try (Socket socket = listener.accept()) {
+						answer(socket);
+					} catch (Exception e) {
+						// the test sees no answer for this user
+					}
+				}
+			});
+			system.start();
+			SynInfo syn = new SynInfo();
+			syn.setSysEname(unique("sock"));
+			syn.setSynUseAgree("socket");
+			syn.setSynSeraddr("127.0.0.1");
+			syn.setSynSockport(String.valueOf(listener.getLocalPort()));
+			synInfoManager.saveInfo(vo(syn));
+
+			for (int i = 0; i < users; i++) {
+				UctUser user = new UctUser();
+				user.setUserEname(unique("synced"));
+				ResultEntity result = sync(syn.getSysEname(), user);
+				assertEquals("发送成功", result.getMessage());
+				assertEquals("userOwRegService " + user.getUserEname(), result.getEntity());
+			}
+			system.join(5000);
+		}
+	}
 }
